When a search finds nothing, the activity search page never says what was searched for. The header above recommended results always reads 暂时没有找到相关信息, and the empty tip always reads 暂无内容, so a user who has just changed the keyword cannot tell which search came up empty. Both messages should include the keyword of the search they belong to, in quotation marks. Very long keywords should be shortened so the messages stay readable. Searches without a keyword, or with only blanks, must keep today's wording exactly. The second header line, 为您推荐以下结果, stays as it is.

The page has two ways of telling the user that a search found nothing. If the reply is flagged with isRecommendData, setPageData attaches recommendHeader above the items, and its first line is the fixed text 暂时没有找到相关信息. If the reply has no items at all, the page calls statusTips.showNoContent with the fixed text 暂无内容. Neither message depends on the search, so two different keywords that both fail produce identical messages.

The cause is simple. The header line is written once in initViews through a local variable called label, and that variable is then reused for the second line, so nothing can reach the first line later. The tip is a bare literal. I need a lasting reference to the first header line and a keyword to put into both texts.

The obvious source is the page's current keyword, but that can be wrong. The request is made in fetchGoods, which the task classes call, and the reply is shown afterwards. If the keyword changes while a request is running, the old reply would be labelled with the new keyword, and the page would claim that a search failed before it had even been sent. So the text has to follow the reply, not the latest input.

I therefore record the keyword in fetchGoods, right after ServiceUtils.getSearchGoods returns, and take it from requestParamsObj. That object holds what was actually sent, so no second read of a field that another thread may have changed is involved. optString gives an empty string if the key is absent, which matters because a JSONException is only printed there and the request goes out regardless. Recording after the call rather than before it also means that a new request in progress does not relabel a reply that is still waiting to be displayed. It happens before the method returns, so the value is in place by the time the caller has the reply; the tasks probably hand it to setPageData through the handler, which is worth checking.

For the wording I keep the existing sentences and insert the quoted keyword, rather than writing separate sentences for the two cases. The header becomes 暂时没有找到, then the quoted keyword, then 相关信息; the tip becomes the quoted keyword followed by 暂无内容. When there is no keyword the inserted part is an empty string, and both texts come out character for character as they are today. That leaves one small helper to decide what to insert, and no branch at either place of use.

Take the keyword 露营. Today a recommended reply shows 暂时没有找到相关信息 and an empty one shows 暂无内容. With the change they read 暂时没有找到“露营”相关信息 and “露营”暂无内容. A keyword made of three spaces is trimmed to nothing, so the user sees the same two texts as now instead of a pair of quotation marks around blanks.

Long keywords need a limit, since either message could otherwise be pushed out by pasted text. I show at most ten characters and then an ellipsis. The twelve-character keyword 周末亲子户外露营烧烤活动 gives “周末亲子户外露营烧烤…”暂无内容, while a keyword of exactly ten characters is shown whole. I count code points rather than Java chars, because a plain substring at ten could cut an emoji in half and leave a broken glyph before the ellipsis.

The header row needs a little more care, as its text now varies in length. I make the first line single-line with an ellipsis at the end, so a narrow screen trims the closing words instead of wrapping onto a second line and crowding the text beneath. Since the keyword comes before those closing words, it suffers only after them. This needs TextUtils, the only new import.

The header view is reused from one search to the next, so its text must be set every time it is attached. I do that in the isRecommendData branch, next to the existing remove and add calls. If 露营 is followed by a search without a keyword that also returns recommendations, the line goes back to the plain wording. The other branch removes the header, so a stale text there is never seen. The failure tip from showAccessFail keeps its wording, because a failed request says nothing about whether the keyword has matches.

A test should pin down both messages for an ordinary keyword, an empty one and a blank one, with the last two equal to today's texts. It should check ten and eleven characters on either side of the limit, and an emoji sitting at the cut. The most valuable case changes the keyword while a request is in flight and asserts that the older reply, if displayed, names the older keyword.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +71,19 @@
     private TextView titleView;
     TextView searchInput;
     private RelativeLayout recommendHeader;
+    /**
+     * First line of recommendHeader; setPageData rewrites it each time the header is attached.
+     */
+    private TextView recommendTitle;
+    /**
+     * The keyword sent with the request that was answered last. It can differ from keyword while a
+     * newer search is still waiting for its reply, so the no-result texts are built from this one.
+     */
+    private String resultKeyword = "";
+    /**
+     * Longer keywords are cut to this many characters in the no-result texts.
+     */
+    private final int maxShownKeywordLength = 10;
 
     private final int pageSize = 20;
     /**
@@ -226,6 +240,10 @@
         label.setTextColor(0xFF9D704F);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         label.setText("暂时没有找到相关信息");
+        // The text grows with the keyword, so it is held to one line to keep the header's height.
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        recommendTitle = label;
         titleContainer.addView(label, linearlps);
 
         linearlps = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -292,6 +310,8 @@
             e.printStackTrace();
         }
         goodsListInfo = ServiceUtils.getSearchGoods(requestParamsObj);
+        // Taken from the request itself, because keyword may have changed while it was running.
+        resultKeyword = requestParamsObj.optString("keyword");
         // A short page ends paging: 12 items with pageSize 20 sets hasMore false, as does a reply
         // with no item list. A null reply leaves hasMore untouched.
         if (goodsListInfo != null && (goodsListInfo.mGoodsInfos == null || goodsListInfo.mGoodsInfos.size() < pageSize)) {
@@ -361,6 +381,8 @@
 
             if (listInfo.mGoodsInfos != null && listInfo.mGoodsInfos.size() != 0) {
                 if (listInfo.isRecommendData) {
+                    // The header is reused between searches, so its text is set every time.
+                    recommendTitle.setText("暂时没有找到" + getQuotedKeyword() + "相关信息");
                     // Removing before adding keeps the header from being attached twice across
                     // refreshes.
                     listView.removeHeaderView(recommendHeader);
@@ -375,12 +397,30 @@
             } else {
                 // An empty or missing item list shows the no-content tip and leaves the list's
                 // current items as they are.
-                statusTips.showNoContent("暂无内容");
+                statusTips.showNoContent(getQuotedKeyword() + "暂无内容");
             }
         } else {
             // A null reply means the request failed.
             statusTips.showAccessFail();
         }
+    }
+
+    /**
+     * Returns the keyword of the last answered request in quotation marks, ready to be placed in a
+     * no-result text. Without a keyword, or with only blanks, it returns an empty string, which
+     * leaves the plain text.
+     */
+    private String getQuotedKeyword() {
+        String shown = resultKeyword.trim();
+        if (shown.length() == 0) {
+            return "";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+        if (shown.codePointCount(0, shown.length()) > maxShownKeywordLength) {
+            int end = shown.offsetByCodePoints(0, maxShownKeywordLength);
+            shown = shown.substring(0, end) + "…";
+        }
+        return "“" + shown + "”";
     }
 
     private View.OnClickListener clickListener = new ActSearchListClickListener(this);
